The payment screen's view code is mostly copy-paste. Eight pay-channel rows each have a near-identical drawable setter. Seven of their visibility setters differ only in which text and line views they touch. The six ways of leaving for the pay result screen each build the same intent by hand, with the outcome codes as bare numbers. Adding a channel or an outcome means copying another block and hoping nothing drifts. The outcome numbers are easy to mistype.

The rows and outcomes should each be handled in one place, with named outcome codes. Everything the screen shows, and everything it passes to the result screen, must stay exactly as it is today.

Most of this activity is presentation plumbing for the presenter. Looking at it as a whole, three families of methods repeat one body with a single field or number swapped.

The compound drawable setters are the clearest case. `setTvPayAliPayCompoundDrawables`, `setTvPayWeChatPayCompoundDrawables`, `setTvPayUnionPayCompoundDrawables`, `setTvAliPayAllCompoundDrawables`, `setTvWeChatAllPayCompoundDrawables`, `setTvWeChatAllMiniPayCompoundDrawables`, `setTvAllinPayAliPayDrawables` and `setTvAllinPayWeChatDrawables` all do the same five things. Each loads the left drawable, bounds it to its minimum width and height, does the same for the right drawable, and calls `setCompoundDrawables(left, null, right, null)` on its own binding field. The only difference between them is that field.

The visibility setters follow the same pattern. `setLLAliPayVisible` through `setLLAllinPayAliPayVisible` each set one visibility value on a row's text view and on its `...Line` view. Then there are the outcome methods: `paySuccess`, `payErr`, `payWait`, `payCancel`, `payFail` and the private `goToPayResultWithData`. Each builds an `Intent` for `PayResultActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, puts a "type" extra of 1, 5, 2, 6, 3 or 3, optionally puts "data", starts it and finishes.

This is not only untidy. Anyone adding a ninth pay channel has to copy five lines and change exactly one identifier. The outcome numbers appear only as literals scattered across six methods, so the mapping from meaning to number is written nowhere. This file sends the user to the result screen from several places. These include the UnionPay `onActivityResult`, the `launchPayment` callback, `queryOrderState` and `queryPayResult`. Having one route with named codes makes those call sites easier to trust.

I want a behaviour-preserving consolidation, not a redesign. The class implements `BillInfoContract.BillInfoView`, and the presenter calls every one of these setters by name. So all public and overridden method names and signatures stay as they are. Only their bodies become one-line delegations. The `@DrawableRes` annotations stay where they are today: on the first three drawable setters, and not on the later ones, which take plain `int`.

For the drawables I add one private helper taking the row and the two resource ids. It holds the existing five-step body verbatim, with the binding field replaced by the parameter. Its parameter type is `TextView`, because `setCompoundDrawables` is declared there. The binding fields are probably `TextView`s or subclasses of it, since the current code already calls that method on them, so passing them compiles. That needs an `android.widget.TextView` import. I could have made the helper take a `Drawable` pair instead. That would leave the loading and bounding duplicated, and the loading is most of the repetition, so I don't.

`setTvPayScoreCompoundDrawables` is the odd one. It loads and bounds both drawables but never applies them to any view. Folding it into the helper would force me to pick a row to apply them to, and that would change what the screen shows. So I leave that method exactly as it is. The same care applies to `setLLAllinPayWeChatVisible`, which only touches `allinpayWechatpayText` and has no line view. It stays a plain single call rather than going through the row helper, so no separator appears or disappears.

For visibility I add a private helper that takes a row view, a line view and the visibility. It sets the same value on both, in the same order as now: text first, then line. Its parameters are plain `View`, which is enough for `setVisibility` and needs an `android.view.View` import. I considered giving it a nullable line so the AllinPay WeChat row could use it too. A null check there would be the only reason the helper needs one, and the direct call is clearer.

For outcomes I introduce private constants for the five type values the file already uses: success 1, wait 2, fail 3, error 5, cancel 6. They sit next to the other fields. A single private method then takes a type and an optional message, builds the intent with the same class, the same flag and the same comment, and finishes. The public outcome methods pass their constant with no message. `goToPayResultWithData` passes the fail constant and its message. The "data" extra is only put when a message is given. Today the five plain outcomes never put "data" and `goToPayResultWithData` always does, so that condition reproduces both cases. Extras are a bundle, so putting "data" before "type" instead of after it changes nothing the receiver can see.

One edge case is worth spelling out. `goToPayResultWithData` is only called with `data.toString()` from the `queryOrderState` observer, so its argument is non-null in practice. If it were ever null, the old code would have put a null string under "data", and the new code leaves the key out. For `getStringExtra` on the other side, both read as null, so the result screen sees the same thing.

Two examples. Take `payFail()` today: it starts `PayResultActivity` with the single-top flag and a "type" of 3, then finishes. With the new lines it calls the shared method with the fail constant, 3, and no message. That produces the same intent and the same finish. Take `goToPayResultWithData("订单未支付")` as a second example: today it yields an intent with "data" = "订单未支付" and "type" = 3. Afterwards the shared method receives 3 and that string and puts both extras, so the result is identical. For drawables, `setTvWeChatAllMiniPayCompoundDrawables(a, b)` today loads both resources at minimum size onto `wchatpayAllMiniText` as left and right. Through the helper it does exactly that on the same field.

Nothing outside this class needs to change. Callers elsewhere only start this activity and read its key constants such as `mFeesId`, and those constants are untouched. The presenter sees the same interface.

A test should pin the outcome routing. For each of `paySuccess`, `payErr`, `payWait`, `payCancel` and `payFail`, it should check that the started intent targets `PayResultActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, that "type" is 1, 5, 2, 6 and 3 respectively, that there is no "data" extra, and that the activity is finishing. The data path through `queryOrderState` failing should carry both "type" 3 and the message. For the rows, a check that each drawable setter leaves non-null left and right compound drawables, and nothing on top and bottom, on its own text view would catch a field mix-up. So would checking that each visibility setter hides both the row and its line.

@@ -16,6 +16,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -63,6 +65,13 @@
 
     private PaySdkManager payClient ;
     private PayRequest payRequest;
+
+    // values passed to PayResultActivity as its "type" extra
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_WAIT = 2;
+    private static final int PAY_RESULT_FAIL = 3;
+    private static final int PAY_RESULT_ERROR = 5;
+    private static final int PAY_RESULT_CANCEL = 6;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,29 +199,17 @@
 
     @Override
     public void setTvPayAliPayCompoundDrawables(@DrawableRes int left, @DrawableRes int right) {
-        Drawable drawableLeft = ContextCompat.getDrawable(this, left);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(this, right);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.payAlipayText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        setRowDrawables(binding.payAlipayText, left, right);
     }
 
     @Override
     public void setTvPayWeChatPayCompoundDrawables(@DrawableRes int left, @DrawableRes int right) {
-        Drawable drawableLeft = ContextCompat.getDrawable(this, left);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(this, right);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.payWechatText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        setRowDrawables(binding.payWechatText, left, right);
     }
 
     @Override
     public void setTvPayUnionPayCompoundDrawables(@DrawableRes int left, @DrawableRes int right) {
-        Drawable drawableLeft = ContextCompat.getDrawable(this, left);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(this, right);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.payUnionpayText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        setRowDrawables(binding.payUnionpayText, left, right);
     }
 
     @Override
@@ -226,47 +223,36 @@
 
     @Override
     public void setTvAliPayAllCompoundDrawables(int left, int right) {
+        setRowDrawables(binding.alipayAllText, left, right);
+    }
+
+    @Override
+    public void setTvWeChatAllPayCompoundDrawables(int left, int right) {
+        setRowDrawables(binding.wchatpayAllText, left, right);
+    }
+
+    @Override
+    public void setTvWeChatAllMiniPayCompoundDrawables(int left, int right) {
+        setRowDrawables(binding.wchatpayAllMiniText, left, right);
+    }
+
+    @Override
+    public void setTvAllinPayAliPayDrawables(int left, int right) {
+        setRowDrawables(binding.allinpayAlipayText, left, right);
+    }
+
+    @Override
+    public void setTvAllinPayWeChatDrawables(int left, int right) {
+        setRowDrawables(binding.allinpayWechatpayText, left, right);
+    }
+
+    /** Sets the left and right drawables of a pay channel row, each at its minimum size. */
+    private void setRowDrawables(TextView row, @DrawableRes int left, @DrawableRes int right) {
         Drawable drawableLeft = ContextCompat.getDrawable(this, left);
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         Drawable drawableRight = ContextCompat.getDrawable(this, right);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.alipayAllText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-    }
-
-    @Override
-    public void setTvWeChatAllPayCompoundDrawables(int left, int right) {
-        Drawable drawableLeft = ContextCompat.getDrawable(this, left);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(this, right);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.wchatpayAllText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-    }
-
-    @Override
-    public void setTvWeChatAllMiniPayCompoundDrawables(int left, int right) {
-        Drawable drawableLeft = ContextCompat.getDrawable(this, left);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(this, right);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.wchatpayAllMiniText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-    }
-
-    @Override
-    public void setTvAllinPayAliPayDrawables(int left, int right) {
-        Drawable drawableLeft = ContextCompat.getDrawable(this, left);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(this, right);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.allinpayAlipayText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-    }
-
-    @Override
-    public void setTvAllinPayWeChatDrawables(int left, int right) {
-        Drawable drawableLeft = ContextCompat.getDrawable(this, left);
-        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(this, right);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        binding.allinpayWechatpayText.setCompoundDrawables(drawableLeft, null, drawableRight, null);
+        row.setCompoundDrawables(drawableLeft, null, drawableRight, null);
     }
 
 
@@ -492,49 +478,48 @@
 
     @Override
     public void setLLAliPayVisible(int visibility) {
-        binding.payAlipayText.setVisibility(visibility);
-        binding.payAlipayLine.setVisibility(visibility);
+        setRowVisible(binding.payAlipayText, binding.payAlipayLine, visibility);
     }
 
     @Override
     public void setLLWeChatPayVisible(int visibility) {
-        binding.payWechatText.setVisibility(visibility);
-        binding.payWechatLine.setVisibility(visibility);
+        setRowVisible(binding.payWechatText, binding.payWechatLine, visibility);
     }
 
     @Override
     public void setLLUnionPayVisible(int visibility) {
-        binding.payUnionpayText.setVisibility(visibility);
-        binding.payUnionpayLine.setVisibility(visibility);
+        setRowVisible(binding.payUnionpayText, binding.payUnionpayLine, visibility);
     }
 
     @Override
     public void setLLAllAliPayVisible(int visibility) {
-        binding.alipayAllText.setVisibility(visibility);
-        binding.alipayAllLine.setVisibility(visibility);
+        setRowVisible(binding.alipayAllText, binding.alipayAllLine, visibility);
     }
 
     @Override
     public void setLLAllWeChatPayVisible(int visibility) {
-        binding.wchatpayAllText.setVisibility(visibility);
-        binding.wchatpayAllLine.setVisibility(visibility);
+        setRowVisible(binding.wchatpayAllText, binding.wchatpayAllLine, visibility);
     }
 
     @Override
     public void setLLAllWeChatMiNiPayVisible(int visibility) {
-        binding.wchatpayAllMiniText.setVisibility(visibility);
-        binding.wchatpayAllMiniLine.setVisibility(visibility);
+        setRowVisible(binding.wchatpayAllMiniText, binding.wchatpayAllMiniLine, visibility);
     }
 
     @Override
     public void setLLAllinPayAliPayVisible(int visibility) {
-        binding.allinpayAlipayText.setVisibility(visibility);
-        binding.allinpayAlipayLine.setVisibility(visibility);
+        setRowVisible(binding.allinpayAlipayText, binding.allinpayAlipayLine, visibility);
     }
 
     @Override
     public void setLLAllinPayWeChatVisible(int visibility) {
         binding.allinpayWechatpayText.setVisibility(visibility);
+    }
+
+    /** Shows or hides a pay channel row together with its separator line. */
+    private void setRowVisible(View row, View line, int visibility) {
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
 
@@ -725,60 +710,45 @@
 
     @Override
     public void paySuccess() {
+        openPayResult(PAY_RESULT_SUCCESS, null);
+    }
+
+    @Override
+    public void payErr() {
+        openPayResult(PAY_RESULT_ERROR, null);
+    }
+
+    @Override
+    public void payWait() {
+        openPayResult(PAY_RESULT_WAIT, null);
+    }
+
+    @Override
+    public void payCancel() {
+        openPayResult(PAY_RESULT_CANCEL, null);
+    }
+
+    @Override
+    public void payFail() {
+        openPayResult(PAY_RESULT_FAIL, null);
+    }
+
+    private void goToPayResultWithData(String data) {
+        openPayResult(PAY_RESULT_FAIL, data);
+    }
+
+    /**
+     * Opens the pay result screen with the given outcome type and, when present,
+     * the server message for it, then closes this screen.
+     */
+    private void openPayResult(int type, @Nullable String data) {
         Intent intent = new Intent();
         intent.setClass(this, PayResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 	//要求当前的activity重用
-        intent.putExtra("type", 1);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payErr() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 	//要求当前的activity重用
-        intent.putExtra("type", 5);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payWait() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 	//要求当前的activity重用
-        intent.putExtra("type", 2);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payCancel() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 	//要求当前的activity重用
-        intent.putExtra("type", 6);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void payFail() {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 	//要求当前的activity重用
-        intent.putExtra("type", 3);
-        startActivity(intent);
-        finish();
-    }
-
-    private void goToPayResultWithData(String data) {
-        Intent intent = new Intent();
-        intent.setClass(this, PayResultActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); 	//要求当前的activity重用
-        intent.putExtra("data", data);
-        intent.putExtra("type", 3);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        intent.putExtra("type", type);
         startActivity(intent);
         finish();
     }
